Numeric columns meant for primitive fields are dropped whenever the JSON number type differs from the field's. A value like 4.0 or a numeric string sent for an int field is logged as an error and the field stays 0. Such values should be converted to the field's type.

When a declared field is a primitive, `setProperties` reaches the `isPrimitive` branch and calls `f.set(this, values.get(i))` with the raw JSON value. `Field.set` only unboxes and widens. An Integer fits an int or double field, but a Double, a Long or a String in an int field throws IllegalArgumentException. The outer catch logs "Error setting <name>: ..." and the column is skipped. The same happens for a String in a double field, or a Double in a float field. The server decides the JSON number type, and org.json may parse a number as Integer, Long or Double depending on how it is written. So whether a primitive field gets filled depends on formatting rather than on the value.

The boxed branches above already handle this by asking the array for the target type with `values.getInt(i)` and `values.getDouble(i)`. I want the primitive branch to do the same. For int, long, double, float and boolean fields it should call the matching JSONArray getter and the matching typed setter (`setInt`, `setLong` and so on). The numeric getters accept any Number or a numeric string. A cast-based approach would have to repeat that conversion logic. Other primitives (byte, short, char) keep the current `f.set` path, since there is no JSONArray getter for them.

Edge cases. JSONObject.NULL in a primitive column makes the getter throw JSONException. That is still logged, and the field keeps its default, which is what happens today via IllegalArgumentException. A fractional value into an int field is truncated by `getInt`, so 4.7 becomes 4. For float I read a double and narrow it. The branch-order comment says a Double into an int field throws and is logged; that is no longer true and must be rewritten. A test should pin down that an int field receives 4 from 4.0, and that a null in that column leaves 0.

Examples: an int `count` column with value 4.0 currently logs an error and leaves `count` at 0. Afterwards `count` is 4. The string "12" into the same field currently fails; afterwards it gives 12. An Integer 7 gives 7 both before and after.

@@ -44,8 +44,9 @@
 					if(f==null) continue;
 					// The branch order matters: a field typed Object would take this String branch
 					// first. A primitive int field is not assignable from Integer, so it falls
-					// through to the isPrimitive branch, where Field.set unboxes the JSON value; a
-					// Double written into an int field throws and is logged.
+					// through to the primitive branches, which read the value with the JSONArray
+					// getter for that type: 4.0 written into an int field becomes 4. A value the
+					// getter cannot convert, such as null, throws and is logged.
 					if (f.getType().isAssignableFrom(java.lang.String.class)) {
 						Object val = values.get(i);
 						f.set(this, val == JSONObject.NULL ? null : val.toString());
@@ -56,6 +57,16 @@
 					} else if (f.getType().isAssignableFrom(DateTime.class)) {
 						String date = values.getString(i);
 						f.set(this, DateUtil.toCalendar(date));
+					} else if (f.getType() == int.class) {
+						f.setInt(this, values.getInt(i));
+					} else if (f.getType() == long.class) {
+						f.setLong(this, values.getLong(i));
+					} else if (f.getType() == double.class) {
+						f.setDouble(this, values.getDouble(i));
+					} else if (f.getType() == float.class) {
+						f.setFloat(this, (float) values.getDouble(i));
+					} else if (f.getType() == boolean.class) {
+						f.setBoolean(this, values.getBoolean(i));
 					} else if (f.getType().isPrimitive()) {
 						f.set(this, values.get(i));
 					} else {
